The catalogue and tool-bar helpers in the editor tests loop until a private field reaches the wanted value. If that value never comes, for example a tool mode the bar lacks, a primitive index past the catalogue, or a key mapping that stops moving the highlight, the test spins forever and the build hangs with no clue why. The helpers should give up after a bounded number of arrow presses and fail, saying what they wanted and where they stopped. A test should be able to pass a tighter budget when it expects a short walk. New cases should pin this down.

The two pick helpers share one shape. pickPrimitive opens the catalogue with the left soft key, presses RIGHT while editorField("primitiveIndex") differs from the wanted index, and closes with the right soft key. pickTool opens the tool bar with key 0, climbs two rows, drops 0, 1 or 2 rows depending on the mode, then presses LEFT or RIGHT while editorField("toolMode") differs from the mode, and confirms with FIRE. Neither loop has an exit other than success.

That is fine while every target is reachable, but the loops turn any mistake into a hang. A call like pickTool(11) asks for a mode the tool bar does not have, since its own comment lists 0 to 10. The loop keeps pressing RIGHT and re-reading toolMode, and JUnit never gets control back. The same happens for a primitive index past the end of the catalogue, or if a change to the editor makes the arrows stop moving the highlight. There is no timeout on the tests, so the symptom is a stuck build, not a red test with a message.

What I want is a budget of arrow presses per walk. When the budget runs out the helper calls fail with a message that names the kind of target, the target, the budget and the value the field had when the walk gave up. That message is what somebody needs when it happens: "tool 11 not reached after 64 presses; stopped at 10" says at once that the row ends before 11. The test file already uses JUnit's static Assert import, so fail is available without a new import.

The budget needs a default that no legitimate walk comes near. The longest walks today go through the catalogue. The first test visits 0 to 8, then 9, then goes back to 7 pressing only RIGHT, so the catalogue has to wrap for that to work. A wrap costs at most one full lap of the catalogue. I take 64 as the default, in a constant MAX_STEPS. That is far above any lap a ten-odd entry catalogue or an eleven-slot tool bar can need, and 64 presses with one paint each still fail quickly.

The budget also becomes an option. pickPrimitive(index, maxSteps) and pickTool(mode, maxSteps) take an explicit limit, and the one-argument forms delegate with MAX_STEPS. So existing callers, including the material colour test that does pickPrimitive(9) on a fresh EditorTest and then presses 5, behave exactly as before. A test that expects a walk of one step can pass 1 and learn at once if the walk is longer than it thinks. That catches a wrong idea of which way the bar moves, which the default budget would hide by walking around the whole row.

The counting itself goes in one small helper, checkSteps, which both walks call. I call it before each arrow press with the incremented step count, and it fails when the count exceeds maxSteps. With a budget of 2, the first two checks pass with counts 1 and 2 and allow two presses. The third check has count 3 and fails, so the helper never presses more than maxSteps times and the message can truthfully say "after 2 presses". A budget of 0 still succeeds when the field already holds the target, because the loop body never runs. In pickTool only the LEFT and RIGHT presses count. The UP and DOWN row moves are fixed by the mode and are not part of the search.

I considered also detecting a stuck walk, failing as soon as a press leaves toolMode unchanged. That would give an earlier and sharper error at a row edge. But it assumes every press visibly moves the field within one paint, which nothing in these tests establishes, and a false failure in a helper is worse than a slower true one. A plain budget makes no assumption about how the bar or catalogue moves. It only bounds how long we wait.

A fixed wall-clock timeout on the tests would also stop the hang, but it would report only that something took too long, not which target was missing or where the walk stopped. It would also depend on machine speed. The budget is counted in key presses, the unit the helpers already work in.

Each value is re-read after a press. The failure message re-reads the field at the moment of failing, so "stopped at" is the highlight after the last press actually made. The new tests compare against editorField at the time of the assertion, not a guessed number, so they do not depend on whether the bar wraps or clamps.

For example, take pickTool(11) today. After two UPs and two DOWNs the loop sees toolMode below 11, presses RIGHT, and repeats forever whatever the row does. Under the new lines the same call makes 64 RIGHT presses, then the 65th check fails with "tool 11 not reached after 64 presses; stopped at" followed by the last toolMode read. pickPrimitive(99) goes the same way with the word "primitive". A normal pickTool(9) after pickTool(8) makes the same single RIGHT press as before and never comes near the budget.

The tests pin down three things. First, after placing a box and choosing tool 3, choosing 2, 1 and 0 each with a budget of 1 succeeds and leaves toolMode at that mode. This checks that the LEFT branch of the walk moves one tool per press. Choosing 3 again with a budget of 3 checks the RIGHT branch over a known distance. I stay on the view row because the existing tests already chain view tools directly, for example tool 2 straight after tool 1. Selection and transform tools leave pending states between picks.

Second, the budget is respected and reported. From tool 3, pickTool(0, 2) has to throw an AssertionError whose message starts with "tool 0 not reached after 2 presses" and ends with "stopped at" plus the current toolMode. The call sits in a try that catches only AssertionError and records the message. The assertNotNull after it then fails properly if the helper wrongly succeeds, and the helper's own fail is not confused with the test's.

Third, targets that do not exist fail within the default budget instead of hanging. pickTool(11) and pickPrimitive(99) each must throw, with messages naming "tool 11" and "primitive 99" and the default budget of 64. These run as separate tests because a failed walk leaves the bar or catalogue open. The per-test setup builds a fresh editor and resets MeshEditor.curTab, so the open bar or catalogue does not leak into the next test.

The only other thing to mend is the file's header comment. It describes the pick helpers as walking the catalogue and tool bar, and it should now also say that they give up with a failed assertion after a press budget, 64 unless the caller passes one.

@@ -2,7 +2,10 @@
  * Drives EditorCanvas through its key handlers on an off-screen 240x320 Graphics. press sends each
  * key with one paint between press and release, and game maps game actions to device key codes.
  * The pick helpers walk the catalogue and tool bar while reading private fields through
- * reflection. Each test starts from Midp.newEditor with MeshEditor.curTab reset, and tests clear
+ * reflection, and fail the test once a walk has used its budget of arrow presses (MAX_STEPS
+ * unless the caller passes its own) without reaching the target, so a missing tool or primitive
+ * gives a message instead of a hung build. Each test starts from Midp.newEditor with
+ * MeshEditor.curTab reset, and tests clear
  * the static EditorCanvas.selection themselves before checking a new selection.
  */
 import static org.junit.Assert.*;
@@ -18,6 +21,9 @@
 public class EditorTest {
     EditorCanvas editor;
     Graphics screen;
+
+    /** Arrow presses a pick helper may spend on one walk, well over any lap of the catalogue or a tool-bar row. */
+    static final int MAX_STEPS = 64;
 
     @Before
     public void newScene() throws Exception {
@@ -41,6 +47,16 @@
 
     int game(int action) {
         return editor.getKeyCode(action);
+    }
+
+    /**
+     * Called before the steps-th arrow press of a walk: fails, naming the target and the value
+     * reached, once maxSteps presses have been spent.
+     */
+    void checkSteps(int steps, int maxSteps, String what, int target, int reached) {
+        if (steps > maxSteps) {
+            fail(what + " " + target + " not reached after " + maxSteps + " presses; stopped at " + reached);
+        }
     }
 
     /** The editor's current tool or primitive (private fields). */
@@ -54,8 +70,15 @@
 
     /** The catalogue (left soft key), arrows to the primitive, right soft key. */
     void pickPrimitive(int index) throws Exception {
+        pickPrimitive(index, MAX_STEPS);
+    }
+
+    /** As pickPrimitive(index), failing if maxSteps RIGHT presses do not reach the primitive. */
+    void pickPrimitive(int index, int maxSteps) throws Exception {
         press(-6);
+        int steps = 0;
         while (editorField("primitiveIndex") != index) {
+            checkSteps(++steps, maxSteps, "primitive", index, editorField("primitiveIndex"));
             press(game(Canvas.RIGHT));
         }
         press(-7);
@@ -63,12 +86,22 @@
 
     /** The tool bar (key 0): 0-3 view tools, 4-7 selection, 8-10 transforms. */
     void pickTool(int mode) throws Exception {
+        pickTool(mode, MAX_STEPS);
+    }
+
+    /**
+     * As pickTool(mode), failing if maxSteps LEFT or RIGHT presses do not reach the mode; the
+     * fixed UP and DOWN row moves are not counted.
+     */
+    void pickTool(int mode, int maxSteps) throws Exception {
         press(Canvas.KEY_NUM0);
         // Two UPs reach the top row, then 0, 1 or 2 DOWNs choose the row: mode 5 needs one and
         // mode 9 two.
         press(game(Canvas.UP), 2);
         press(game(Canvas.DOWN), mode < 4 ? 0 : mode < 8 ? 1 : 2);
+        int steps = 0;
         while (editorField("toolMode") != mode) {
+            checkSteps(++steps, maxSteps, "tool", mode, editorField("toolMode"));
             // Then LEFT or RIGHT moves toward mode, re-reading toolMode after every press.
             press(game(editorField("toolMode") < mode ? Canvas.RIGHT : Canvas.LEFT));
         }
@@ -263,4 +296,61 @@
         assertEquals(minX + 60, box.minX);
         assertEquals(0, editor.screenState);
     }
+
+    @Test
+    public void pickToolWalksLeftAndRightAlongTheViewRow() throws Exception {
+        placeBox();
+        pickTool(3);
+        assertEquals(3, editorField("toolMode"));
+        // Each step down the view row is one LEFT, so a budget of one press is enough.
+        for (int mode = 2; mode >= 0; mode--) {
+            pickTool(mode, 1);
+            assertEquals(mode, editorField("toolMode"));
+        }
+        // And back up from 0 to 3 is three RIGHTs.
+        pickTool(3, 3);
+        assertEquals(3, editorField("toolMode"));
+    }
+
+    @Test
+    public void pickToolFailsOnceItsBudgetIsSpent() throws Exception {
+        placeBox();
+        pickTool(3);
+        String message = null;
+        try {
+            // Tool 0 is three LEFTs away from tool 3.
+            pickTool(0, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("pickTool(0, 2) reached tool 0", message);
+        assertTrue(message, message.startsWith("tool 0 not reached after 2 presses"));
+        assertTrue(message, message.endsWith("stopped at " + editorField("toolMode")));
+    }
+
+    @Test
+    public void pickToolGivesUpOnAModeTheToolBarDoesNotHave() throws Exception {
+        String message = null;
+        try {
+            pickTool(11);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("pickTool(11) returned", message);
+        assertTrue(message, message.startsWith("tool 11 not reached after " + MAX_STEPS + " presses"));
+        assertTrue(message, message.endsWith("stopped at " + editorField("toolMode")));
+    }
+
+    @Test
+    public void pickPrimitiveGivesUpOnAnIndexTheCatalogueDoesNotHave() throws Exception {
+        String message = null;
+        try {
+            pickPrimitive(99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("pickPrimitive(99) returned", message);
+        assertTrue(message, message.startsWith("primitive 99 not reached after " + MAX_STEPS + " presses"));
+        assertTrue(message, message.endsWith("stopped at " + editorField("primitiveIndex")));
+    }
 }
